The geofence reminder only says "Giriş yapın" or "Çıkış yapın", so a user with several nearby work sites cannot tell which one it refers to. When two geofences trigger in the same broadcast, one notification replaces the other, and nothing shows that two places are involved. The reminder should name the geofence it concerns by its request ID. When several trigger together, there should be one notification whose message names all of them, for check-in and check-out alike. The title, the existing wording and the notification ID should stay as they are.

For both directions, `onReceive` loops over the triggering geofences and calls `saveGeofenceEntry` once per geofence. That method receives the `Geofence` but never reads it: the title is always "Giriş/Çıkış yapınız", and the message depends only on `isEnterGeofence`. The one piece of information that tells two reminders apart, the request ID, is therefore available and lost on the way to the notification.

The enter branch suggests that the name was meant to be shown. It builds a `JSONObject` with `requestId` as the title and a "hoş geldiniz" message containing the same ID, but that object is never passed anywhere. I take this as a sign that request IDs are probably readable place names. Where the geofences are registered, it still has to be checked that the IDs are labels a user recognises, because they now become visible text.

Adding the name inside the existing loop would not be enough. Every notification goes out under the shared `GEOFENCE_NOTIFICATION_ID`, as the comment in the enter branch says, so the last one replaces the others. Today that loses little, because the texts are identical. With names in the text it would be misleading: a user who enters "Depo" and "Ofis" together would read about only one of them. The names have to be gathered before anything is posted.

The other option is a separate notification for each geofence, for example with the request ID as a tag. I decide against it. Two overlapping sites would then produce two reminders for the same moment, and the fixed ID exists precisely so that reminders do not stack. One notification per broadcast keeps that rule and still carries all the names. A later broadcast still replaces the reminder already shown, as it does now.

So `saveGeofenceEntry` takes the whole list instead of a single `Geofence`, and each branch of `onReceive` calls it once. The method is private, so its signature can change freely. From outside, the receiver is only the target of a broadcast `PendingIntent` in the main activity and in a test, and both refer to the class alone, so they are unaffected. The unused JSON object in the enter branch and the log line written per entered geofence go away together with the loop they sit in.

Take an enter broadcast with "Depo" and "Ofis". Under the present lines, `saveGeofenceEntry` runs twice, both times with the message "Giriş yapın", and the second notification overwrites the first. Under the new lines it runs once, and the message is "Giriş yapın: Depo, Ofis". For an exit from "Depo" alone, the present message is "Çıkış yapın" and the new one is "Çıkış yapın: Depo". The action text still comes first, so the instruction remains readable even if a long list is shortened on screen.

Two edge cases need care because the loop handles them implicitly. With an empty list the loop body never runs, so nothing is posted; a single call with a list would post a reminder without a place unless I check for that. The loop also skips null elements. I therefore filter nulls first and return when nothing remains, which gives the same outcome as today for an empty list and for a list holding only nulls.

A blank request ID is different. Today such a geofence still produces a reminder, and losing it would be worse than leaving the name out. Blank IDs are dropped only from the text. If no name remains, the message falls back to the bare "Giriş yapın" or "Çıkış yapın", without a trailing colon. For the IDs "" and "Ofis" the message is "Giriş yapın: Ofis". I set no limit on the number of names, since geofences that trigger in one broadcast are probably few, and hiding some of them would defeat the purpose.

The message still travels in the `MESSAGE` field of the JSON object, and `createDefaultNotification` receives that object just as before. The same object probably also feeds the navigation intent that opens when the user taps the notification. If the screen behind it displays the message, it will show the names too, which is welcome. It should still be checked that nothing there compares the message with the exact old text. The file comment and the comment in the enter branch both describe one call per geofence, so they have to be reworded.

A test should send an enter event with two geofences and expect exactly one notification whose text contains both IDs in the order of the list. A matching exit event should produce the "Çıkış yapın" wording with the names. Two further cases are worth pinning down: an event with an empty geofence list posts nothing, and a geofence with a blank ID still posts the plain action text. The title should be asserted in at least one case, so that it demonstrably stays "Giriş/Çıkış yapınız".

@@ -1,8 +1,9 @@
 /*
  * Turns geofence transition broadcasts into a local notification asking the user to check in or
- * out. onReceive reads the GeofencingEvent from the intent, stops on an error event, and for each
- * triggering geofence of an enter or exit transition calls saveGeofenceEntry with the matching
- * flag. That method builds a TITLE/MESSAGE JSON object. createDefaultNotification passes it to
+ * out. onReceive reads the GeofencingEvent from the intent, stops on an error event, and for an
+ * enter or exit transition calls saveGeofenceEntry once with all triggering geofences and the
+ * matching flag. That method builds a TITLE/MESSAGE JSON object whose message names the
+ * geofences. createDefaultNotification passes it to
  * VideoCallHelper to get a navigation intent and a builder, creating the channel first on Android
  * O and later. showDefaultNotification then posts the result under one fixed ID.
  */
@@ -38,18 +39,10 @@
             val geofences = geofencingEvent?.triggeringGeofences
             Log.e("GEOFENCE", "GEOFENCE_TRANSITION_ENTER onReceive")
             geofences?.let {
-                // Each triggering geofence posts its own notification, but all of them share one
-                // ID, so when two geofences are entered at once only the last stays visible.
-                for (enteredGeofence in it) {
-                    enteredGeofence?.let {
-                        Log.e("GEOFENCE", "enteredGeofence?.let  onReceive")
-                        var additionalData = JSONObject()
-                        additionalData.put("TITLE", enteredGeofence.requestId)
-                        additionalData.put("MESSAGE", "${enteredGeofence.requestId} hoş geldiniz")
-                        context?.let {
-                            saveGeofenceEntry(enteredGeofence, context, true)
-                        }
-                    }
+                // All geofences of one broadcast go into a single notification, because separate
+                // ones would replace each other under the shared ID.
+                context?.let {
+                    saveGeofenceEntry(geofences, context, true)
                 }
             }
         }
@@ -57,12 +50,8 @@
             Log.e("GEOFENCE", "GEOFENCE_TRANSITION_EXIT onReceive")
             val geofences = geofencingEvent?.triggeringGeofences
             geofences?.let {
-                for (exitedGeofence in it) {
-                    exitedGeofence?.let {
-                        context?.let {
-                            saveGeofenceEntry(exitedGeofence, context, false)
-                        }
-                    }
+                context?.let {
+                    saveGeofenceEntry(geofences, context, false)
                 }
             }
         }
@@ -75,19 +64,33 @@
         private const val GEOFENCE_NOTIFICATION_ID = 88
     }
     /**
-     * The title is the same for both directions; only MESSAGE differs, and isEnterGeofence chooses
-     * it.
+     * Posts one notification for all geofences of a broadcast. The title is the same for both
+     * directions; isEnterGeofence chooses the action in MESSAGE, and the names of the geofences
+     * follow it.
      */
-    private fun saveGeofenceEntry(enteredGeofence: Geofence, context: Context, isEnterGeofence: Boolean){
+    private fun saveGeofenceEntry(geofences: List<Geofence?>, context: Context, isEnterGeofence: Boolean){
+        val triggeredGeofences = geofences.filterNotNull()
+        // Without a geofence there is no place to check in to or out of.
+        if (triggeredGeofences.isEmpty()) {
+            return
+        }
         val additionalData = JSONObject()
         additionalData.put("TITLE", "Giriş/Çıkış yapınız")
-        if(isEnterGeofence){
-            additionalData.put("MESSAGE", "Giriş yapın")
+        val action = if (isEnterGeofence) "Giriş yapın" else "Çıkış yapın"
+        additionalData.put("MESSAGE", createGeofenceMessage(action, triggeredGeofences))
+        createDefaultNotification(context, additionalData)
+    }
+
+    /**
+     * Appends the request IDs to the action, as in "Giriş yapın: Depo, Ofis". Blank IDs are left
+     * out; when no ID remains, the action stands alone.
+     */
+    private fun createGeofenceMessage(action: String, geofences: List<Geofence>): String {
+        val places = geofences.map { it.requestId }.filter { it.isNotBlank() }
+        if (places.isEmpty()) {
+            return action
         }
-        else{
-            additionalData.put("MESSAGE", "Çıkış yapın")
-        }
-        createDefaultNotification(context, additionalData)
+        return "$action: ${places.joinToString(", ")}"
     }
 
     private fun createDefaultNotification(context: Context, additionalData: JSONObject) {
